When a device connects over BLE it tells this handler its name, model, colour and version, but the handler only writes them to the log. Code holding the handler can learn that the device is ready, not which device it is or what version it runs. Make those reported values readable from the handler, as one consistent set, already available when the subclass hears that the device is ready. Nothing should be offered before a ready report, after a failure or not-ready report, or once a new BLE connect starts. Readiness reporting and availability lookups must behave as they do today.

The handler receives two callbacks that describe the device. onWileConnectionReady carries deviceName, deviceModel and deviceColor, and onDeviceVersionStatus carries deviceModel and versionCode. The version callback consists of a single ILogR.D call. The ready callback logs its three arguments, tests deviceModel > 0, sets isReady and calls onDeviceWileDirectReady with a bare boolean. After either method returns, this class holds nothing of what the device said except one bit.

That matters because the handler is the object other code keeps. The service base class stores one, exposes it through getWileDirectDeviceBleHandler, and creates it as an anonymous subclass with a device id and an eid. Anyone going through that getter can ask isAvailable, but to learn the model or the version they would need another source, although the device has already sent both to this very object.

The smallest answer would be to widen onDeviceWileDirectReady so that it passes the details along. I rule that out: the method is abstract and the service already implements it, so a new signature would break that subclass. It would not cover the version either, since that arrives in a separate callback which may come before or after the ready report. A readable value on the handler suits both orders and asks nothing of existing subclasses.

Four separate getters would be the next idea, but a caller reading the name and then the model could straddle a reconnect and combine two devices. I prefer one small immutable object, DeviceDetails, returned by getConnectedDeviceDetails. Each report that fills in the details builds a new instance, so whatever a caller already holds never changes under it. The name, model and color are public final fields; the version goes through a method because arrays are mutable.

Arrival order needs care. The version is stored on its own as well as inside the details. If it comes first, it waits in mVersionCode and keepDetails picks it up when the ready report arrives. If it comes second, keepVersion rebuilds the existing details with the version filled in. Until then getVersionCode returns null, which is honest: the device is ready but has not stated its version. The array is cloned on the way in, because the sender may reuse its buffer, and again on the way out so that a reader cannot alter what is kept.

Take a version report of bytes 1 and 4 followed by a ready report with the name "Lamp", model 12 and colour 3. Today that gives two log entries, isReady true and onDeviceWileDirectReady(true), and the values are gone. With the change the same logs, flag and callback happen, and the details hold "Lamp", 12, 3 and the bytes 1 and 4. They are stored before the callback fires, so a subclass can read them from inside it.

Now take a ready report with "Lamp", model 0 and colour 3. Today it takes the else branch, sets isReady to false and passes false on. That stays, and the handler also drops any details, so the getter returns null. Offering a name for a device that this class itself treats as not ready would contradict the flag. onWileConnectionFailure does the same clearing before it tells the subclass, so nobody reacting to the failure can still read the lost device's data.

Connecting again is the less obvious case. The option passed to connect carries the target, so one handler could be pointed at a different device, and a version report that trails in after a failure would otherwise sit in mVersionCode and be attached to the next device. I therefore clear everything just before super.connect, ahead of it so that a callback fired during the call is not wiped. A request whose type is not WILEDIRECTBLE_ACTIVE never reaches super.connect, and it should leave the details alone too, so the clearing belongs inside the condition.

I deliberately leave isReady as it is on a new connect. Resetting it would change what isAvailable answers, which is a separate decision. The consequence is that a handler that was ready can briefly have the flag set and no details, so callers have to treat null as a normal answer and not infer details from readiness. It still has to be checked whether the base class ignores a connect while it is already connected; if it does, the details would stay empty until the device reports again.

The callbacks probably run on a different thread from the code that reads the handler, so the getter and the three private helpers are synchronized. keepVersion in particular reads the old details and writes new ones, which a volatile field alone would not protect. None of them calls out while holding the lock: super.connect and onDeviceWileDirectReady both run outside it, so a subclass that blocks or calls back cannot deadlock on this monitor. The class comment says that most other notifications are ignored or only logged, and it has to be brought in line with what is now kept.

A test should subclass the handler and drive the callbacks directly. It should pin both orders of version and ready, the details being present inside onDeviceWileDirectReady(true), null after model 0 and after a failure, and an earlier DeviceDetails staying intact when a later version arrives. It should also change the array passed in, and the one returned, and see the kept bytes unaffected. For connect, a type other than the active BLE one must leave existing details in place.

@@ -3,7 +3,8 @@
  * active BLE connection options reach the base connect. The connection-ready and
  * connection-failure callbacks set a ready flag and pass the result to the subclass through
  * onDeviceWileDirectReady. isAvailable reads that flag, so a handler matches lookups only after a
- * ready report. Most other notifications are ignored or only logged.
+ * ready report. The name, model, colour and version that the device reports are logged and kept
+ * for getConnectedDeviceDetails. The remaining notifications are ignored.
  */
 package rogo.iot.module.rogocoreimpl.impl;
 
@@ -24,6 +25,12 @@
      * goes back to false on failure or on a model of zero or less.
      */
     private boolean isReady = false;
+
+    /** Null unless the device has reported ready since the last BLE connect. */
+    private DeviceDetails mDetails;
+
+    /** Kept apart from mDetails because the version may arrive before the ready report. */
+    private byte[] mVersionCode;
 
     public WileDirectDeviceBleHandler(String deviceId, int eid) {
         super();
@@ -52,6 +59,8 @@
     public void connect(IoTDirectDeviceInfo wileDirectConnectOption) {
         // Only active BLE connections are handled here
         if (wileDirectConnectOption.getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE) {
+            // The new connection may reach another device, so drop what the last one reported
+            clearDetails();
             super.connect(wileDirectConnectOption);
         }
     }
@@ -72,6 +81,7 @@
     @Override
     protected void onDeviceVersionStatus(int deviceModel, byte[] versionCode) {
         ILogR.D("WileDirectDeviceHandler", "onDeviceVersionStatus", deviceModel, ByteUtil.bytesToHex(versionCode));
+        keepVersion(versionCode);
     }
 
     @Override
@@ -82,9 +92,12 @@
     protected void onWileConnectionReady(String deviceName, int deviceModel, int deviceColor) {
         ILogR.D("WileDirectDeviceHandler", "onWileConnectionReady", deviceName, deviceModel, deviceColor);
         if (deviceModel > 0) {
+            // Stored first, so the subclass can read the details in its ready callback
+            keepDetails(deviceName, deviceModel, deviceColor);
             isReady = true;
             onDeviceWileDirectReady(true);
         }else {
+            clearDetails();
             isReady = false;
             onDeviceWileDirectReady(false);
         }
@@ -93,9 +106,54 @@
     @Override
     public void onWileConnectionFailure() {
         ILogR.D("WileDirectDeviceHandler", "onWileConnectionFailure");
+        clearDetails();
         isReady = false;
         onDeviceWileDirectReady(false);
     }
 
     protected abstract void onDeviceWileDirectReady(boolean isReady);
+
+    /**
+     * Returns what the device has reported about itself on the current connection. It is null
+     * before a ready report, after a failure and from the start of a new BLE connect.
+     */
+    public synchronized DeviceDetails getConnectedDeviceDetails() {
+        return mDetails;
+    }
+
+    private synchronized void keepDetails(String name, int model, int color) {
+        mDetails = new DeviceDetails(name, model, color, mVersionCode);
+    }
+
+    private synchronized void keepVersion(byte[] versionCode) {
+        mVersionCode = versionCode == null ? null : versionCode.clone();
+        if (mDetails != null) {
+            mDetails = new DeviceDetails(mDetails.name, mDetails.model, mDetails.color, mVersionCode);
+        }
+    }
+
+    private synchronized void clearDetails() {
+        mDetails = null;
+        mVersionCode = null;
+    }
+
+    /** One consistent set of reported values. An instance never changes. */
+    public static class DeviceDetails {
+        public final String name;
+        public final int model;
+        public final int color;
+        private final byte[] versionCode;
+
+        private DeviceDetails(String name, int model, int color, byte[] versionCode) {
+            this.name = name;
+            this.model = model;
+            this.color = color;
+            this.versionCode = versionCode;
+        }
+
+        /** Returns a copy of the version, or null while the device has not reported one. */
+        public byte[] getVersionCode() {
+            return versionCode == null ? null : versionCode.clone();
+        }
+    }
 }
